The form for adding a CIFS NIS domain insists on an access user and password, but it never insists on the NIS server. Whether that field is mandatory is left to whatever the general add-domain form decided. A NIS domain without a server to bind to is not usable, so the operator should have to fill in "NIS Server" just like the two credentials. Labels, field order and the domain name field should stay as they are.

The panel takes the fields from its parent and relabels them for NIS. For the user and the password it also calls setRequired(InputComponent.Required.YES), with a comment saying this holds whatever requiredness the parent gave them. The server gets only the first half: its label becomes "NIS Server" and it goes into the result map, but its requiredness is never touched. The header comment matches that, since it speaks only of the credentials being mandatory.

That is an inconsistency with a practical cost. The parent serves domain kinds in general, and kServerOption is named as an option, so it is probably optional there; this still has to be checked in AddDomainPanel. If it is, an operator can leave the server blank and the form has no reason to object. The operator then learns of the problem only when the command runs, or when the domain turns out not to work. Even if the parent does require it today, this panel should not depend on that, just as it does not for the user and password.

Take a form with domain name "corp", an empty server, user "admin" and a password filled in. Under the present lines the server component leaves the method with the parent's requiredness, so if that is optional, nothing marks the blank field as missing. Under the new lines the same component leaves with Required.YES, and the blank server is treated like a blank password. With the server set to "10.0.0.5" the field satisfies the requirement and the same four components come back in the same order.

The smallest fix is one more setRequired call in the server section. I prefer to route the three mandatory fields through a small private helper that looks up the component, labels it, marks it required and stores it. The omission comes from repeating those four steps by hand and leaving one out for the server; with a single path, a field handled there cannot miss the step. Changing the parent instead would be wrong, because other domain kinds may well work without a server. The domain name stays outside the helper: its requiredness is still inherited, and I have no ground here to alter it.

The helper keeps the existing sequence of lookup, label, requiredness and put, so a key absent from the parent's map still fails at setLabel as it does now. I am not softening that, since a NIS form silently lacking its server or a credential would be worse than a visible failure. The keys are passed as Object, which is the key type of both maps. The constructor is unchanged, so CifsAndNfsDomainsGroupNode, which creates this panel with its topology manager for the "NIS..." entry, needs no adjustment. The header comment does have to mention the server, or it would understate what is mandatory.

A test should hand the method a map in which the server component is explicitly optional and check that it comes back as Required.YES. It should also pin that user and password remain required, that the domain name keeps the requiredness it arrived with, and that the order is name, server, user, password with the labels unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sets up the add-domain form for a CIFS domain of subtype NIS. It reuses AddDomainPanel's command
  * setup and field pruning, then keeps only four inputs: domain name, server, user and password. It
- * relabels them for NIS and makes both credentials mandatory.
+ * relabels them for NIS and makes the server and both credentials mandatory.
  */
 package com.brilevel.components.lazytopology.nas.actions.panels.domain;
 
@@ -20,6 +20,17 @@
         super(manager, new Pair<String, String>("cifs", "CIFS"), new Pair<String, String>("nis", "NIS"));
     }
 
+    /*
+     * Takes the field stored under the key in source, relabels it, forces it to required and appends
+     * it to target. Every field that a NIS domain cannot do without goes through here.
+     */
+    private static void putRequiredNisField(LinkedHashMap<Object, InputComponent> source, LinkedHashMap<Object, InputComponent> target, Object key, String label) {
+        InputComponent component = source.get(key);
+        component.setLabel(label);
+        component.setRequired(InputComponent.Required.YES);
+        target.put(key, component);
+    }
+
     @Override
     protected LinkedHashMap<Object, InputComponent> updateOrderedComponentsToDisplayInForeground(LinkedHashMap<Object, InputComponent> components, InputListener listener) {
         LinkedHashMap<Object, InputComponent> newComponents = super.updateOrderedComponentsToDisplayInForeground(components, listener);
@@ -34,21 +45,11 @@
         component.setLabel("Domain Name");
         updatedComponents.put(DomainAddCommand.kNameArgument, component);
 
-        component = newComponents.get(DomainAddCommand.kServerOption);
-        component.setLabel("NIS Server");
-        updatedComponents.put(DomainAddCommand.kServerOption, component);
-
-        component = newComponents.get(DomainAddCommand.kUsernameOption);
-        component.setLabel("Access User");
-        // The user and password are forced to required here, whatever requiredness the parent gave
-        // them.
-        component.setRequired(InputComponent.Required.YES);
-        updatedComponents.put(DomainAddCommand.kUsernameOption, component);
-
-        component = newComponents.get(DomainAddCommand.kPasswordOption);
-        component.setLabel("Access Password");
-        component.setRequired(InputComponent.Required.YES);
-        updatedComponents.put(DomainAddCommand.kPasswordOption, component);
+        // The server, user and password are forced to required here, whatever requiredness the
+        // parent gave them. The domain name above keeps the parent's setting.
+        putRequiredNisField(newComponents, updatedComponents, DomainAddCommand.kServerOption, "NIS Server");
+        putRequiredNisField(newComponents, updatedComponents, DomainAddCommand.kUsernameOption, "Access User");
+        putRequiredNisField(newComponents, updatedComponents, DomainAddCommand.kPasswordOption, "Access Password");
 
         return updatedComponents;
     }
